A dialog built on BaseDialogFragment cannot say how it wants to be cancelled. Pressing Back always reaches the listener as a confirmation, even when the dialog asks a question the user has not agreed to, and the cancelled callback never fires from a cancel. A touch outside is always ignored, even for a harmless notice. Let each dialog choose whether a cancel counts as confirmed or cancelled, and whether touching outside cancels it. Both choices should hold when the system recreates the dialog. Dialogs that choose nothing must behave exactly as they do today.

The cancel handling has two outcomes written into it, but only one can ever happen. In onCancel the listener gets onConfirm when dismissOnCancel is true and onCancelled otherwise. That field is private, starts as true, and offers no way for a dialog or its caller to set it. The else branch is therefore dead, and every cancel arrives as a confirmation.

That default suits a notice with a single answer, where Back and the button mean the same thing. It is wrong for a question. If a caller puts the risky step in onConfirm and the retreat in onCancelled, a user who presses Back to get away triggers the risky step. The callback interface already has the right method for this case; what is missing is a way to ask for it.

The other fixed decision sits in onCreateDialog, which passes a literal false to setCanceledOnTouchOutside. A subclass can call the base method and then change the returned dialog, but a caller that only holds the fragment has no supported way to do the same before the dialog exists. Both decisions concern how the dialog may be cancelled and what that means, so I treat them as one small set of options.

I make each option a plain boolean with a setter in the style of setListener. A constructor argument is out, because the framework recreates fragments through the empty constructor. An overload of the show methods would multiply signatures and would tie the choice to the moment of showing. Another possibility is to change the default to onCancelled, which arguably reads better, but existing listeners probably rely on onConfirm for Back, so the default has to stay.

The old field name is misleading: dismissOnCancel says nothing about which callback runs, and the dialog is dismissed either way. Since it is private, I can rename it to confirmOnCancel without touching anything outside the class. The setter then reads the way the branch behaves: true gives onConfirm, false gives onCancelled.

Take a dialog with a listener and no options set. Today Back leads to onCancel, dismissOnCancel is true, and onConfirm runs; with the new code confirmOnCancel is also true and onConfirm runs again. Now take a dialog whose caller sets confirmOnCancel to false. Today there is no such call and Back still yields onConfirm; afterwards the same key press takes the else branch and yields onCancelled, and onConfirm is not called.

For the outside touch, the default false is passed to the dialog exactly as the literal is now, so a tap on the dimmed area does nothing. With the option set to true, the tap cancels the dialog and goes through the same onCancel, so it is reported according to confirmOnCancel too. I do not distinguish a tap from Back in the report: DialogInterface hands onCancel only the dialog, and a caller that wants to treat the two differently would need a different contract.

Timing matters because callers do not always configure before showing. IndustrySelectorActivity, for one, calls showOnActivity first and setListener after it. The report choice is read only at the moment of the cancel, so it can be set at any time. The outside-touch choice is consumed when the dialog is created, so a later call would be silently lost; its setter therefore also passes the value on to the dialog when getDialog returns one.

There is a trap in that path. The platform's Dialog turns itself cancelable when it is told to accept outside touches while it is not cancelable. A fragment on which setCancelable(false) was called would suddenly answer to Back as well. After passing on the new value I apply isCancelable() to the dialog again, so the fragment's own setting keeps the last word. In onCreateDialog the order is harmless, since setCancelable(true) follows there anyway and DialogFragment applies its own setting to the dialog afterwards.

Recreation is the part that would be easy to forget. After a configuration change the new instance has its fields at their defaults, so a question that had asked for onCancelled would quietly go back to treating Back as agreement. I write both booleans in onSaveInstanceState and read them in onCreate, with the current field value as fallback. When there is no saved state, as on a first show, nothing is read and whatever the setters stored stays in force.

I restore in onCreate rather than in onCreateDialog, although the latter receives the same bundle. Subclasses override onCreateDialog, UsbPrinterFinderDialog among them, and one that builds its dialog without the base method would then lose the report choice too. The listener itself is not saved, because a callback object does not belong in a bundle; the host still has to set it again, and the null check in onCancel covers the time until then.

A subclass that builds its own Dialog also bypasses the line that applies the outside-touch choice. I do not want to force it from a later lifecycle method, because that would overwrite a subclass that sets its own value on the dialog today. Instead I give subclasses a protected getter, so one that wants to honour the option can. The setter's documentation says that the base onCreateDialog is what applies it.

Some comments need to move with the behaviour. The one above the setCanceledOnTouchOutside call says a touch outside does not cancel, which is only the default from now on. The class header and the DialogCallback description should state which callback a cancel reaches and who decides. The only new import is NonNull, for the onSaveInstanceState parameter, from the same annotation package the class already uses.

A test should first pin the defaults: cancel calls onConfirm once and onCancelled never, and an outside touch leaves the dialog open. Then it should set confirmOnCancel to false and expect the reverse, allow outside touches and expect a tap to cancel, and recreate the host to check that both choices are still there, with the listener set again. One more case is worth having: a fragment set not cancelable, showing, then told to accept outside touches, must still ignore both the tap and Back. I also want to check that no subclass already declares a method with one of the new names, which is unlikely but cheap to confirm.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds a title-less, transparent, top-centered dialog pushed down by
  * the gen_top_height dimension and copying the host window's system UI visibility. It is shown by
  * adding it to a fragment's or activity's FragmentManager, allowing state loss, and it reports a
- * cancel to its DialogCallback. On every dismiss it posts a DismissEvent on the otto bus and
- * unregisters itself if it was registered.
+ * cancel to its DialogCallback, as onConfirm unless onCancelled was asked for. A touch outside
+ * cancels the dialog only if that was allowed; both choices survive recreation. On every dismiss
+ * it posts a DismissEvent on the otto bus and unregisters itself if it was registered.
  */
 package cn.valririo.www.android_pad_booking.base;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,11 +30,19 @@
 import app.cashier.login.AndroidUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    //重建时保存选项用的key
+    private static final String STATE_CONFIRM_ON_CANCEL = "BaseDialogFragment.confirmOnCancel";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment.cancelOnTouchOutside";
+
     //回调接口
     protected DialogCallback listener;
     //是否已添加到FragmentManager
     private boolean attached;
-    private boolean dismissOnCancel = true;
+    //取消时回调onConfirm(true)还是onCancelled(false)
+    private boolean confirmOnCancel = true;
+    //点击对话框外部是否取消
+    private boolean cancelOnTouchOutside = false;
     //是否注册otto
     private boolean busRegistered = false;
 
@@ -72,11 +82,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts with default fields, so the choices made through the setters
+        // are read back here. Without saved state the fields stay as the caller left them.
+        if (savedInstanceState != null) {
+            confirmOnCancel = savedInstanceState.getBoolean(
+                    STATE_CONFIRM_ON_CANCEL, confirmOnCancel);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_ON_CANCEL, confirmOnCancel);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
         if (listener != null) {
-            if (dismissOnCancel) {
+            if (confirmOnCancel) {
                 listener.onConfirm();
             } else {
                 listener.onCancelled();
@@ -103,8 +135,8 @@
         lp.y = getDimenPixelsDialog(R.dimen.gen_top_height);
         window.setAttributes(lp);
 
-        // Back cancels the dialog; a touch outside does not.
-        dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; a touch outside does so only if it was allowed.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
 
         window.getDecorView().setSystemUiVisibility(
@@ -131,14 +163,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a cancel reports to the listener: onConfirm when true, which is the default
+     * and suits a notice with a single answer, or onCancelled when false, for a question that
+     * Back must not agree to. It is read at the moment of the cancel, so it can be changed while
+     * the dialog is showing.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    /**
+     * For subclasses that build their own Dialog instead of using the one from onCreateDialog
+     * here, and so have to apply the choice themselves.
+     */
+    protected final boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it; false by default. Such a cancel is
+     * reported in the same way as Back. The choice is applied in onCreateDialog, or at once if
+     * the dialog already exists, and has no effect while the fragment is not cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Allowing outside touches makes a Dialog cancelable, so the fragment's own setting
+            // is applied again.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * onConfirm and onCancelled are called from onCancel; onResult and onNeutral are not called
-     * anywhere in this class.
+     * A cancel calls exactly one of onConfirm and onCancelled: onConfirm by default, onCancelled
+     * after setConfirmOnCancel(false). onResult and onNeutral are not called anywhere in this
+     * class.
      */
     public interface DialogCallback {
         void onConfirm();
